The cat eye binding test only reads the stored relation after the lock's row has been tapped. If the relation were already there beforehand, or if merely opening the bind screen created it, the test would still pass, so it does not show that the tap is what binds. Please pin that down. The stored relation should be checked before the tap as well. A separate case should cover a user who opens the bind screen and leaves it without choosing the lock: nothing is bound, and a later visit can still bind. Keep every existing check.

The existing case opens the bind screen from the cat eye's settings, asserts that the row reads the `common_unbind` text, clicks row 0, waits for the screen to finish and then compares the stored `relation` with `LockHome.LOCK`. That comparison is the only look at the store, and it comes after the tap. The row's text before the tap is what the screen shows, which is not the same as what the store holds.

That leaves a gap in what the test proves. Suppose the store already holds the lock's id under `relation` when the bind screen opens, while the row still shows the unbound text. The present lines pass: the text matches, the click closes the screen, and the id equals `LockHome.LOCK`. Checking the same key before the click makes that run fail at once. With a `relation` that is null or anything other than the lock's id, the early check passes and the run goes on to the click as it does today.

I want the early check to say "not this lock" rather than "null". Nothing in these lines tells me what an unbound device holds under `relation`; it may be absent, or it may be an empty text. `assertNotEquals` against `LockHome.LOCK` states exactly the property that matters and does not tie the test to a representation I would only be guessing at. It needs one more static import beside `assertEquals`.

The second half of the gap is the user who changes their mind. Nobody in the present test leaves the bind screen without tapping, so a screen that binds on opening, or settings that bind on resume, would only be noticed by luck. The new case opens the screen, checks the unbound text, calls `finish()` on it, and sends the settings through `pause().resume()`, the same round trip the existing case uses for coming back. It then opens the screen again and expects the unbound text and a `relation` that is not the lock's id.

I let that case go on to tap the row on the second visit and expect `LockHome.LOCK` in the store. Without that step it would consist only of negative checks, and a bind screen that had stopped working altogether would satisfy it. Ending with a real binding shows that the setup was capable of binding all along, and that the abandoned visit does not get in the way of a later one.

Both cases need the same start: a home with the cat eye on line, its page on the main screen, a click on the setting view, and the settings built from the started intent. Copying that would double the longest stretch of the test, so I turn it into `openSettings()`, which returns the `ActivityController`. The controller is the right thing to hand back because both cases need `settings.get()` to open the bind screen and the controller itself to pause and resume. The steps and their order stay as they are, and `home` is still assigned first.

I considered a `@Before` method instead. It would have to leave the controller in a field, and anyone adding a case with a different home would have to work around it. A helper called on the first line of each case keeps the dependency in plain sight and costs no more.

The store read and the tap get small helpers for the same reason. `relation()` keeps the `synchronized` block on `home.standIns.store`, because the stand-in cloud is probably written from another thread, and it returns `Object` since the value only goes into equality assertions. `tapLock()` keeps the click on row 0 and the wait on `bind::isFinishing` together, so no case can read the store between the tap and the screen's finishing. The comment about the monitor and the lock's id moves to `relation()`, where it still holds.

There is one limit I accept. After the abandoned visit there is no event to wait for, since the expected outcome is that nothing happens. A stray binding request that reached the store late could slip past the negative check. I do not want to add a fixed sleep, which would slow every run and still prove little; reopening the screen after the resume at least gives such a request some room to land. Whether the settings' repeated query leaves anything in the entity for an unbound cat eye would still have to be checked, so I do not wait on it there.

The comment at the top of the file speaks of a single test, which stops being true with two. I reword it so that it says what each one checks: the first still covers the store, the device entity and the row's two texts, and the other covers leaving without a tap and binding afterwards. The final assertion of the existing case, that the reopened screen reads `common_binded`, stays exactly as it stands.

@@ -1,12 +1,14 @@
 /*
  * Binds a cat eye to the lock from the cat eye's settings, which open off its page on the main
  * screen. The cat eye is put on line, logged in and added to the account before the main screen
- * loads. The test then checks the binding in the store and in the device entity. It also checks
- * that the lock's row reads unbound before binding and bound after the settings resume.
+ * loads. One test checks the binding in the store and in the device entity, and that the lock's
+ * row reads unbound before binding and bound after the settings resume. The other leaves the bind
+ * screen without a tap, checks that nothing is bound, and then binds on a second visit.
  */
 package zennozo.talletro.cc.v6.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -58,8 +60,10 @@
 		return ((TextView) locks.getAdapter().getView(0, null, locks).findViewById(R.id.bind_status)).getText().toString();
 	}
 
-	@Test
-	public void cameraBoundToTheLockShowsBound() throws Exception {
+	/**
+	 * Starts a home with the cat eye on its account and opens the settings from the cat eye's page.
+	 */
+	private ActivityController<CateyeSettingActivity> openSettings() throws Exception {
 		home = new LockHome(dir.getRoot(), "Bg");
 		// the cat eye on line (the V6 cloud lists it as a CMICA1)
 		new Cateye(home.standIns.store, CAMERA, "112233");
@@ -68,18 +72,34 @@
 		home.main();
 		LockHome.waitFor(() -> home.page(CAMERA) != null);
 		home.page(CAMERA).findViewById(R.id.setting).performClick();
-		ActivityController<CateyeSettingActivity> settings = Robolectric.buildActivity(CateyeSettingActivity.class,
+		return Robolectric.buildActivity(CateyeSettingActivity.class,
 				shadowOf(home.main.get()).getNextStartedActivity()).setup();
+	}
+
+	/** The cat eye's relation, read under the store's monitor; once bound it is the lock's id. */
+	private Object relation() throws Exception {
+		synchronized (home.standIns.store) {
+			return home.standIns.store.device(CAMERA).values.get("relation");
+		}
+	}
+
+	/** Taps row 0 of the bind screen and waits for the screen to close. */
+	private static void tapLock(BindLockActivity bind) throws Exception {
+		ListView locks = (ListView) bind.findViewById(R.id.lv);
+		locks.performItemClick(locks.getAdapter().getView(0, null, locks), 0, 0);
+		LockHome.waitFor(bind::isFinishing);
+	}
+
+	@Test
+	public void cameraBoundToTheLockShowsBound() throws Exception {
+		ActivityController<CateyeSettingActivity> settings = openSettings();
 
 		BindLockActivity bind = LockHome.open(settings.get(), R.id.linkage_camera, BindLockActivity.class);
 		assertEquals(bind.getString(R.string.common_unbind), status(bind));
-		ListView locks = (ListView) bind.findViewById(R.id.lv);
-		locks.performItemClick(locks.getAdapter().getView(0, null, locks), 0, 0);
-		LockHome.waitFor(bind::isFinishing);
-		// The relation is read under the store's monitor, and it must equal the lock's id.
-		synchronized (home.standIns.store) {
-			assertEquals(LockHome.LOCK, home.standIns.store.device(CAMERA).values.get("relation"));
-		}
+		// Opening the screen binds nothing; only the tap does.
+		assertNotEquals(LockHome.LOCK, relation());
+		tapLock(bind);
+		assertEquals(LockHome.LOCK, relation());
 
 		// back on the settings, which ask the cloud for the cat eye's lock again
 		settings.pause().resume();
@@ -92,4 +112,22 @@
 		BindLockActivity again = LockHome.open(settings.get(), R.id.linkage_camera, BindLockActivity.class);
 		assertEquals(again.getString(R.string.common_binded), status(again));
 	}
+
+	@Test
+	public void leavingTheBindScreenBindsNothing() throws Exception {
+		ActivityController<CateyeSettingActivity> settings = openSettings();
+
+		BindLockActivity left = LockHome.open(settings.get(), R.id.linkage_camera, BindLockActivity.class);
+		assertEquals(left.getString(R.string.common_unbind), status(left));
+		// back to the settings without touching the lock's row
+		left.finish();
+		settings.pause().resume();
+		BindLockActivity again = LockHome.open(settings.get(), R.id.linkage_camera, BindLockActivity.class);
+		assertEquals(again.getString(R.string.common_unbind), status(again));
+		assertNotEquals(LockHome.LOCK, relation());
+
+		// the abandoned visit does not get in the way of a later one
+		tapLock(again);
+		assertEquals(LockHome.LOCK, relation());
+	}
 }
